When the DeviceMaster service rejects a request, the parsed error keeps only the name of the first element under the error node. Any human-readable explanation the service sends in a "message" element is thrown away. When the only child is "message", callers get -1 and nothing else to log or show. Callers should be able to read that message text, or get null when there is none. Error codes must keep exactly their current values, and the constructors must still never throw.

Today `DeviceMasterErrorResponse` learns one thing from the XML: `parse` advances the parser until it meets a start tag, stores that tag's name in `mCodeString`, then returns. `getErrorCode` looks that name up in `sErrorTypeMap`. The map already knows about a "message" element and deliberately maps it to -1. So the class knows the service can send a message, but it never reads its text. A caller that receives an error of this kind has a bare -1 and nothing to put in a log line or a dialog.

The need is to keep the text of the "message" element alongside the code. I want a new private field, `mMessage`, and a public accessor, `getErrorMessage`, that returns it or null. The accessor lives on this class only. The `ErrorResponse` interface is shared with other error types, and widening it would force changes elsewhere. Callers that want the text will hold the concrete type or cast to it. The constructor that takes a parser explicitly nulls `mMessage` next to `mCodeString`, in the same style. The no-argument constructor sets nothing, and the field defaults to null there anyway.

Reading the message means `parse` can no longer stop at the first start tag, because the message may come after the code element. The approach I prefer is to keep scanning inside the error node. I take the depth of the node the parser starts on with `parser.getDepth()` before the first `next()`. The first start tag found still sets `mCodeString`, and only once, so the code is decided exactly as before. The first time a start tag named "message" appears, I call `parser.nextText()`, trim it and store it. `nextText` leaves the parser on the message's end tag, so the following `next()` moves on cleanly.

The scan stops at an end tag whose depth is at or below the starting depth. That is the error node's own end tag, because in XmlPullParser an end tag has the same depth as its start tag. Without this stop the loop would run to the end of the document and could pick up an unrelated "message" element from elsewhere in the response.

There is one subtlety I want to keep. Today, if the error node has no children (for example `<error/>`), the old loop keeps going past it and takes whatever start tag comes next as the code. To leave every existing code unchanged, the stop at the error node's end applies only once `mCodeString` is set. If no code has been found yet, the scan continues as it always did, until a start tag or END_DOCUMENT.

Another option is to read the message only when the first child happens to be "message". That covers the case that yields -1, but misses the common shape where a typed code element comes first and a message follows it. A different option is to make "message" no longer win as the code and look for a later typed element instead. That would change what `getErrorCode` returns for existing responses, which the task does not ask for, so I rule it out.

Two edge cases need care. First, a "message" element may contain markup. Then `nextText` throws, the existing catch logs the warning, `mMessage` stays null, and `mCodeString` is already set, so the code is unaffected and the constructor still does not throw. Second, only the first message is kept, guarded by `null == mMessage`. The other visible difference is where the parser is left. Before, it sat on the first child's start tag. Now it usually sits on the error node's end tag. The auth client creates the response and returns it straight away, so probably nothing reads the parser afterwards. That still has to be checked.

Two examples show the effect, with the parser on `<error>`. For `<error><device_already_registered/><message>Device exists</message></error>`, the old code stores "device_already_registered" and returns at once, giving code 2 and no text. With the new loop the code is still 2, and `getErrorMessage` returns "Device exists". For `<error><message> Try later </message></error>`, both versions give code -1, but the new one also returns "Try later".

I also need to update the comments. The map's comment should say that the message text is available separately. The parse javadoc and the in-loop comment should describe the message scan and the stop at the error node's end. The catch comment should say the message is left null on failure.

A test should pin down several things: the two examples above, including the unchanged codes; a message containing a child element, which yields null text but an intact code; a childless `<error/>` followed by a sibling, whose code must match today's behaviour; and the no-argument constructor returning -1 and null.

@@ -16,8 +16,14 @@
     private String mCodeString;
 
     /**
+     * Text of the "message" element under the error node, or null when none was found.
+     */
+    private String mMessage;
+
+    /**
      * Maps the name of the first child element under the error node to a numeric code. "message"
-     * maps to -1, the same value returned for unknown names.
+     * maps to -1, the same value returned for unknown names; its text is available separately
+     * through getErrorMessage.
      */
     private static HashMap<String, Integer> sErrorTypeMap = new HashMap<String, Integer>();
     static {
@@ -35,6 +41,8 @@
     public DeviceMasterErrorResponse(XmlPullParser parser) {
         // Stays null if parsing finds no start tag or throws, which makes getErrorCode return -1.
         mCodeString = null;
+        // Stays null if the error node carries no readable "message" element.
+        mMessage = null;
         parse(parser);
     }
 
@@ -61,26 +69,44 @@
     }
 
     /**
-     * Parse error response from the xml stream
+     * Returns the trimmed text of the "message" element under the error node, or null when the
+     * service sent none, it could not be parsed, or no parser was given.
+     */
+    public String getErrorMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Parse error response from the xml stream, reading the error code and any message text
      *
      * @param parser xml parser at the error node
      */
     private void parse(XmlPullParser parser) {
         try {
-            // Advance first so the error node's own tag is skipped; the next start tag found is
-            // taken as the code.
+            // Remember the depth of the error node so the scan can stop at its end tag.
+            int errorDepth = parser.getDepth();
+            // Advance first so the error node's own tag is skipped; the first start tag found is
+            // taken as the code, and the first "message" element supplies the message text.
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (null != mCodeString && event == XmlPullParser.END_TAG
+                        && parser.getDepth() <= errorDepth) {
+                    return;
+                }
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    mCodeString = parser.getName();
-                    return;
-                } else {
-                    event = parser.next();
+                    String name = parser.getName();
+                    if (null == mCodeString) {
+                        mCodeString = name;
+                    }
+                    if (null == mMessage && "message".equals(name)) {
+                        mMessage = parser.nextText().trim();
+                    }
                 }
+                event = parser.next();
             }
         } catch (Exception ex) {
-            // Failures are only logged, so the constructor never throws and the code falls back to
-            // -1.
+            // Failures are only logged, so the constructor never throws, the code falls back to
+            // -1 if it was not read yet, and the message stays null.
             logger.warn("Unable to parse ErrorResponse", ex);
         }
 
